The organisation list shows a selection icon for every row whose "status" is "true", but the list itself can only display that state. Any screen that lets the user pick organisations has to reach into the maps, write the status string by hand and remember to refresh the list. It also has to walk the data again to find out which organisations were picked. The list should be able to flip one row's selection, select or clear all rows at once, and report the names of the selected organisations. It must keep using the same "true" convention the icon already relies on.

Today the adapter is purely a view of the selection. In `getView` it reads `classData.get("status")` and shows `holder.icon` only when that value is exactly "true"; anything else, including a missing key, hides it with `View.INVISIBLE`. Nothing in the class ever writes "status". Selection state therefore lives in the `HashMap<String,String>` entries of `classList`, but every change to it has to happen outside. It also has to be followed by a manual `notifyDataSetChanged()` from whoever made the change.

The activity that sends notifications probably does exactly that. It builds its own `classList`, passes it to `new NotifiClassAdapter(this, classList)`, and toggles entries itself before refreshing. That spreads the meaning of "selected" over two classes. Only the adapter's comment says that a missing key, null or any other text counts as unselected. A caller writing its own toggle could easily test for `!= null`, or compare without `equals`, and disagree with what the icon shows.

The gap I want to close is small and sits squarely on this adapter's job. It should flip the selection of one row, select or clear every row, and return the `orgName` of every selected row in list order. I will add `toggleSelected(int position)`, `setAllSelected(boolean selected)` and `getSelectedOrgNames()`. Each method that changes state ends with `notifyDataSetChanged()`, so the icons update without the caller having to remember it.

To keep the icon and the new methods in agreement, I pull the check `"true".equals(classData.get("status"))` into a private static `isSelected` helper. `getView` uses it for the icon, and the toggle and the name query use it too. The rule itself does not change: only the exact string "true" is selected. I adjust the comment above the icon branch so it says the rule now lives in the shared check, and I keep the note about `INVISIBLE` versus `GONE`.

The new methods write the values "true" and "false" under the key "status". I thought about removing the key on deselect, since a missing key already reads as unselected. But other code, or whatever fills `classList` from a server, probably reads the same key. An explicit "false" is the least surprising value for it. The stored format keeps the same key and the same "true" spelling. A row that once held some other text and gets toggled simply becomes "true".

There is a choice about where the state lives. I could keep a separate set of selected positions inside the adapter, but that would split the truth between the maps and the adapter. The icon is already driven by the maps, so writing into them is the consistent option. The adapter holds a reference to the caller's list, not a copy, so the activity sees every change in its own maps. That is probably what it wants when it later builds the recipient list. I leave `getItem` returning the index as it does today, because callers may depend on that, and I do not touch the constructor or any existing signature.

For `getSelectedOrgNames` I return a fresh `ArrayList<String>`, which needs a new `java.util.ArrayList` import. Callers can keep or change that list without affecting the adapter. If a selected row has no "orgName", its entry in the result is null, matching what `setText` would show for it today. An empty `classList` yields an empty list, and `setAllSelected` on an empty list only triggers a harmless refresh. `toggleSelected` with a position outside the list fails in `classList.get` with the usual index exception, just as `getView` would.

Two examples. Take a row `{orgName="Class A"}` with no "status". Under the present lines its icon is invisible, and the adapter offers no way to change that. After `toggleSelected(0)` the map holds status "true", the list refreshes, the icon becomes visible, and `getSelectedOrgNames()` returns ["Class A"]. A second toggle writes "false" and the icon hides again. A row whose status is "TRUE" is unselected both now and after the change, because the comparison stays exact. Toggling it stores "true". After `setAllSelected(true)` on a three-row list, every map says "true", every icon shows, and the name query returns all three names in row order.

A test should pin down several things. Toggling flips "true" to "false" and a missing or odd value to "true". `setAllSelected(false)` leaves every status as "false". `getSelectedOrgNames` follows list order and uses the same exact "true" rule as the icon. A refresh should follow each state change, which an observer registered with `registerDataSetObserver` can detect. The existing colour alternation and title binding stay as they are.

@@ -3,6 +3,9 @@
  * background colours and a selection icon. Rows are reused through a NotifiClassViewHolder in the
  * view's tag. Each bind resets the background, the title and the icon so nothing carries over from
  * a recycled row.
+ * The adapter can also change the selection itself: flip one row, select or clear every row, and
+ * report the names of the selected rows. It writes "true" or "false" under "status" and refreshes
+ * the list afterwards.
  */
 package cn.cyrenia.ckj10155661.adapter;
 
@@ -18,6 +21,7 @@
 
 import cn.cyrenia.ckj10155661.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +50,38 @@
         return position;
     }
 
+    /**
+     * Flips the selection of the row at the given position and redraws the list.
+     * A row whose "status" is missing or not exactly "true" counts as unselected and becomes selected.
+     */
+    public void toggleSelected(int position) {
+        HashMap<String,String> classData=classList.get(position);
+        classData.put("status", isSelected(classData) ? "false" : "true");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every row at once and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (HashMap<String,String> classData : classList) {
+            classData.put("status", selected ? "true" : "false");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the "orgName" of every selected row, in list order.
+     */
+    public List<String> getSelectedOrgNames() {
+        List<String> names=new ArrayList<String>();
+        for (HashMap<String,String> classData : classList) {
+            if (isSelected(classData))
+                names.add(classData.get("orgName"));
+        }
+        return names;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NotifiClassViewHolder holder=null;
@@ -69,12 +105,16 @@
             holder.container.setBackgroundColor(Color.parseColor("#54636f"));
         holder.title.setText(classData.get("orgName"));
         // Only the exact string "true" under "status" shows the icon; a missing key, null or any
-        // other text hides it. INVISIBLE, unlike GONE, keeps the icon's space, so the title does
-        // not shift between rows.
-        if("true".equals(classData.get("status")))
+        // other text hides it. The same check drives the selection methods. INVISIBLE, unlike
+        // GONE, keeps the icon's space, so the title does not shift between rows.
+        if(isSelected(classData))
             holder.icon.setVisibility(View.VISIBLE);
         else
             holder.icon.setVisibility(View.INVISIBLE);
         return convertView;
     }
+
+    private static boolean isSelected(HashMap<String,String> classData) {
+        return "true".equals(classData.get("status"));
+    }
 }
